When a crossfade without `reverse` finishes, the start painter can stay on screen beneath the end painter, showing wherever the end painter is transparent or smaller, until something unrelated causes a redraw. Once the duration has passed, the very next draw should show only the end painter, at the current alpha. A zero-length or sub-millisecond duration should finish just as cleanly, without drawing at an undefined alpha.

`onDraw` sets `done` from `fraction >= 1.0f` before drawing, but still draws both layers in that same pass. Without `reverse`, `backgroundAlpha` is simply `alpha`, so the start painter goes down at full strength under the finished end painter. Only then is `startPainter` cleared, and the finished branch does not touch `frame`. Nothing here asks for another draw, so the early `if (done)` path, which draws the end painter alone, may not run for a long time. An opaque end painter covering the same area hides this; one with transparent parts or a smaller footprint does not.

Take a 300 ms duration, alpha 1, no `reverse`, and a draw at 310 ms. Today the fraction is about 1.03, clamped to 1 for the foreground, so both painters are drawn at alpha 1 and no new frame is requested. With the completion check ahead of any drawing, that same draw clears the start painter and draws the end painter alone at alpha 1. A draw at 150 ms is unaffected: the fraction is 0.5, the end painter gets 0.5 and the start painter gets 1, or 0.5 with `reverse`.

The simplest alternative is to bump `frame` once more after finishing. That would correct the picture eventually, but it costs an extra draw and still shows both layers at full alpha for one frame. Since `onDraw` already knows whether the fade is over before it draws, I prefer to let that decide what is drawn. The start painter still disappears in one step where the end painter does not cover it, which is what a fade without `reverse` implies; I don't want to change its alpha curve.

Completion is better decided by comparing `elapsed` with `duration` than by the fraction. With a zero duration and less than a millisecond elapsed, the present division is 0 by 0, which gives NaN. `coerceIn` doesn't repair that, the comparison with 1 is false, and the end painter's alpha becomes NaN, as does the start painter's with `reverse`, while another frame is requested. Comparing first ends such a fade on its first draw. A duration of half a millisecond has the same problem because it truncates to zero whole milliseconds, so the fraction should come from dividing the two durations directly. That makes alphas slightly finer than whole-millisecond steps, and past the check the ratio can't exceed 1, so clamping is no longer needed.

The header comment also has to say that the first draw at or past the duration already shows only the end painter. A test should use painters that record their draws: after the duration has passed, one draw must reach the end painter at the current alpha and never the start painter, with and without `reverse`. A zero duration should give the same result on the first draw, and a draw midway should still reach both painters. The clock is a fixed monotonic source, so the midway case probably needs a long duration and a loose tolerance.

@@ -2,8 +2,9 @@
  * Draws two optional painters on top of each other and fades the end painter in, from zero up to
  * the current alpha, over a fixed duration timed from the first draw. On each draw, onDraw turns
  * the elapsed time into a fraction, draws the start painter and then the end painter at alphas
- * derived from it, and writes the frame state until the fraction reaches one. After that it draws
- * only the end painter. The alpha and color filter that Compose hands to applyAlpha and
+ * derived from it, and writes the frame state, until the duration has passed. From the first draw
+ * at or past that point it draws only the end painter.
+ * The alpha and color filter that Compose hands to applyAlpha and
  * applyColorFilter are stored and applied to both painters, and drawPainter scales each painter
  * with contentScale and centers it inside a temporary inset.
  */
@@ -86,28 +87,30 @@
         }
         if (startTime == null) startTime = clock.markNow()
 
+        val elapsed = startTime!!.elapsedNow()
+        // Decided before drawing. No new frame is requested once the fade is over, so this draw may
+        // stay on screen and must not include the start painter. A zero duration ends here at once.
+        if (elapsed >= duration) {
+            done = true
+            // Set `startPainter` to null to prevent it from being drawn again.
+            startPainter = null
+            drawPainter(this, endPainter, alpha)
+            return
+        }
+
         // Draw an animation frame.
-        val elapsed = startTime!!.elapsedNow()
-        // Uses whole milliseconds, so with a 300 ms duration and 150 ms elapsed the fraction is
-        // 0.5. It keeps growing past 1 until coerceIn clamps it on the next line.
-        val fraction = elapsed.inWholeMilliseconds.toFloat() / duration.inWholeMilliseconds
-        val foregroundAlpha = fraction.coerceIn(0f, 1f) * alpha
+        // With a 300 ms duration and 150 ms elapsed the fraction is 0.5. The check above keeps it
+        // from growing past 1.
+        val fraction = (elapsed / duration).toFloat()
+        val foregroundAlpha = fraction * alpha
         // With reverse set and alpha 1 at fraction 0.5, both layers draw at 0.5. Without reverse,
         // the start painter stays at full alpha underneath.
         val backgroundAlpha = if (reverse) alpha - foregroundAlpha else alpha
-        // Decided before drawing, so the last animated frame is drawn with the fraction clamped to
-        // 1.
-        done = fraction >= 1.0f
         drawPainter(this, startPainter, backgroundAlpha)
         drawPainter(this, endPainter, foregroundAlpha)
 
-        if (done) {
-            // Set `startPainter` to null to prevent it from being drawn again.
-            startPainter = null
-        } else {
-            // Request a new frame.
-            frame.intValue++
-        }
+        // Request a new frame.
+        frame.intValue++
     }
 
     fun drawPainter(l: DrawScope, painter: Painter?, alpha: Float) {
